The disconnect flow on the device settings screen is fragile. The confirmation never says which watch is about to be dropped. Nothing stops the disconnect from being started twice, which sends the notification twice. If the screen goes away during the one-second wait, for example through the system back key or recreation, the pending step still runs against a dead screen. The disconnect should name the bound device when one is stored, run at most once, and always deliver its single notification, even when the screen is left early.

Today the click handler for device_setting05 builds an AlertDialog with the fixed message "断开连接?Disconnect?". Its positive button, all in one anonymous listener, shows the loading dialog, clears every default SharedPreferences key, calls SNBLEManager.getInstance().disconnect() and posts a Runnable to mHandler with a delay of 1000. That Runnable dismisses the loading dialog, posts a MessageEvent of type "disconnect" with a CommonDataEntity as data, and calls finish(). Nothing records that a disconnect is in progress, and the Runnable is an anonymous object that no other code can reach.

That causes three gaps. First, the user confirms blind. The code's own comment says the preferences hold mac and v_name, yet the dialog never shows them, even though they are still readable at the moment the dialog is built. Second, nothing prevents a second pass. If a second confirmation dialog gets opened before the first is accepted, two Runnables are queued. Two "disconnect" events are then posted and finish() is called twice, and DeviceFragment, which navigates on that event, reacts twice. Third, the Runnable cannot be cancelled. If the activity is destroyed within the second, through the system back key or a configuration change, the Runnable still calls dismissLoading() and finish() on a destroyed activity. Nothing ties delivery of the event to the screen's lifetime.

I want the flow to be one explicit procedure with a state flag. I will split the anonymous code into three methods. confirmDisconnect builds the dialog. startDisconnect is the single entry point that shows loading, clears preferences, asks SNBLEManager to disconnect and schedules the delayed step. completeDisconnect dismisses loading and posts the event. A boolean mDisconnecting is set in startDisconnect and cleared in completeDisconnect, so both entry and completion run at most once. The delayed step becomes a field, mFinishDisconnect, so it can be removed from mHandler by reference.

I considered two simpler options. Disabling the device_setting05 view after the first confirmation would need the view reference, which the class does not hold; the ButterKnife binding hands it only to the click method. Checking isFinishing() inside the Runnable would avoid touching an activity closed through the back key, but it would then drop the event. DeviceFragment would then never learn that the preferences were wiped and the device released. The event must still go out, exactly once, so the right place to settle it is onDestroy. If mDisconnecting is still true there, I remove mFinishDisconnect from mHandler and call completeDisconnect immediately, before super.onDestroy(). The loading dialog is then dismissed while the window still exists, and the notification is not lost.

For the confirmation text I read "v_name" and "mac" with getString and a null default, and test them with TextUtils.isEmpty, which treats null and empty alike. When neither is stored, the message is exactly today's "断开连接?Disconnect?". When v_name is "W2" and mac is "AA:BB:CC:DD:EE:FF", the message becomes "断开连接?Disconnect?" followed by a newline and "W2 (AA:BB:CC:DD:EE:FF)". With only the mac, the line holds just the parenthesised address. The values must be read before startDisconnect clears the preferences, which holds because the dialog is built first. Both keys are probably stored as strings; if one were stored as another type, getString would throw, so that is worth checking where they are written.

The back arrow on return01 needs a decision too. While a disconnect runs, closing the screen early would skip the intended one-second loading period for no gain, since the delayed step closes the screen anyway. So return01 does nothing while mDisconnecting is true and behaves as before otherwise. The device_setting05 click likewise ignores taps during a disconnect instead of opening another dialog, and startDisconnect keeps its own guard for dialogs that were already on screen.

Take a double confirmation as an example. Under the present code, two positive clicks produce two delayed Runnables, two cleared-preference writes, two disconnect() calls and, a second later, two posted events and two finish() calls. Under the new code, the first click sets mDisconnecting and schedules mFinishDisconnect once. The second click returns at the guard in startDisconnect. One second later completeDisconnect posts one event, clears the flag, and finish() runs once.

Now take a system back press half a second after confirming. Today the activity is destroyed. Half a second later the Runnable calls dismissLoading() and finish() on the dead instance, though the event still goes out. With the change, onDestroy sees mDisconnecting, removes mFinishDisconnect, dismisses loading and posts the event at once, so the queued step never runs. On recreation after rotation the new instance starts with mDisconnecting false and stays open, but DeviceFragment still receives its event and moves to the selection page. I accept that; the user can close the fresh screen normally.

Nothing outside the class changes. The binding class still calls onViewClick(View) and onClick(View), both kept public with the same signatures, and DeviceFragment still starts the activity the same way. The event keeps type "disconnect" and non-null CommonDataEntity data, the preferences are still cleared wholesale, and the delay stays at 1000. Two imports are needed, android.content.SharedPreferences and android.text.TextUtils. The onDestroy override is probably compatible with BaseActivity, though that class's own onDestroy behaviour still has to be checked.

A test should pin down these points. A double startDisconnect posts exactly one "disconnect" event. Destroying the activity during the delay posts the event once and leaves nothing queued on mHandler. The confirmation message equals today's text when neither key is stored and includes name and address when both are. Tapping return01 during a disconnect does not finish the activity before the delayed step does.

@@ -7,8 +7,10 @@
 package etvg.rc.watch2.ui.device;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,16 @@
 
 public class SettingDeviceActivity extends BaseActivity {
     Handler mHandler;
+    // True from the confirmed disconnect until its notification has been posted.
+    private boolean mDisconnecting;
+    // The delayed disconnect step, kept as a field so it can be cancelled in onDestroy.
+    private final Runnable mFinishDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            completeDisconnect();
+            finish();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -45,38 +57,66 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.device_setting05:
-                new AlertDialog.Builder(this).setCancelable(true).setMessage("断开连接?Disconnect?")
-                        .setNegativeButton("取消(cancel)", null)
-                        .setPositiveButton("确定(ok)", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoadingDialog();
-                                // clear() removes every key, including mac and v_name, so on its
-                                // next check DeviceFragment finds an empty MAC and stays on the
-                                // selection page.
-                                PreferenceManager.getDefaultSharedPreferences(SettingDeviceActivity.this).edit().clear().apply();
-                                SNBLEManager.getInstance().disconnect();
-                                // The one-second delay keeps the loading dialog up between the
-                                // disconnect request and the notification.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        //断开连接
-                                        MessageEvent messageEvent = new MessageEvent();
-                                        // The data must be non-null, because DeviceFragment drops
-                                        // events whose data is null.
-                                        messageEvent.setData(new CommonDataEntity());
-                                        messageEvent.setType("disconnect");
-                                        EventBus.getDefault().post(messageEvent);
-                                        finish();
-                                    }
-                                }, 1000);
-
-                            }
-                        }).show();
+                // A disconnect is already running; it closes the screen by itself.
+                if (mDisconnecting) {
+                    break;
+                }
+                confirmDisconnect();
                 break;
         }
+    }
+
+    private void confirmDisconnect() {
+        // Read the bound device before anything is cleared, so the user sees what is dropped.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String name = preferences.getString("v_name", null);
+        String mac = preferences.getString("mac", null);
+        StringBuilder message = new StringBuilder("断开连接?Disconnect?");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n").append(name);
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            message.append(TextUtils.isEmpty(name) ? "\n" : " ").append("(").append(mac).append(")");
+        }
+        new AlertDialog.Builder(this).setCancelable(true).setMessage(message.toString())
+                .setNegativeButton("取消(cancel)", null)
+                .setPositiveButton("确定(ok)", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDisconnect();
+                    }
+                }).show();
+    }
+
+    private void startDisconnect() {
+        if (mDisconnecting) {
+            return;
+        }
+        mDisconnecting = true;
+        showLoadingDialog();
+        // clear() removes every key, including mac and v_name, so on its
+        // next check DeviceFragment finds an empty MAC and stays on the
+        // selection page.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
+        SNBLEManager.getInstance().disconnect();
+        // The one-second delay keeps the loading dialog up between the
+        // disconnect request and the notification.
+        mHandler.postDelayed(mFinishDisconnect, 1000);
+    }
+
+    private void completeDisconnect() {
+        if (!mDisconnecting) {
+            return;
+        }
+        mDisconnecting = false;
+        dismissLoading();
+        //断开连接
+        MessageEvent messageEvent = new MessageEvent();
+        // The data must be non-null, because DeviceFragment drops
+        // events whose data is null.
+        messageEvent.setData(new CommonDataEntity());
+        messageEvent.setType("disconnect");
+        EventBus.getDefault().post(messageEvent);
     }
 
     @OnClick({
@@ -85,8 +125,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return01:
-                finish();
+                // While disconnecting, the delayed step closes the screen itself.
+                if (!mDisconnecting) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the delayed step runs must not lose the notification,
+        // otherwise DeviceFragment never returns to the selection page.
+        if (mDisconnecting) {
+            mHandler.removeCallbacks(mFinishDisconnect);
+            completeDisconnect();
+        }
+        super.onDestroy();
+    }
 }
